Every credit sync calls taskPushAuto and taskPushAchieve. While an invite code is stored and the invite task is still valid, each call inserts a fresh invite record, even if an earlier one is still waiting to be uploaded. If an upload fails, the next sync queues a second copy of the same invite next to the leftover and uploads both. The copies then keep piling up until an upload goes through.

A stored invite should stay queued only once until it is sent. The parser should receive the same task id as today, and leftover records should still be retried on every call.

Both invite methods run the same sequence. They read the stored invite code under "key_receive_invite_code" and look up the invite task id from CreditSdkProp. If that id is positive, they load the valid task model. If the model's auto field matches what the method accepts (1 for taskPushAuto, 0 for taskPushAchieve), they build a TaskBehaviour from a bundle holding "invite_code" and insert it with the method's flag. After that they fetch every pending record of that flag and upload the whole list.

The insert has no condition beyond the code, the id and the model check. Nothing asks whether a record for the invite task is already sitting in the pending queue.

The upload step exists to retry leftovers. The comment before fetchPendingTasks in taskPushAuto says so: it runs whether or not a record was just inserted. The sync manager calls both methods on every sync. So the following happens whenever an upload does not go through.

Take a stored code, an invite task id of 7, and a valid model with auto 1. On the first sync, taskPushAuto inserts a flag-1 record for task 7 and uploads a one-element list. Say that request fails, so the record stays pending. On the next sync the code is still stored and the task is still valid, because the server never saw the invite. The method therefore inserts a second record for task 7. fetchPendingTasks now returns two records for the same invite, and both go to the server in one body.

A third failing sync makes it three. The queue grows by one invite per sync until some upload succeeds, and then the server receives the same invite claim several times in one request. taskPushAchieve behaves the same way with flag 0 and the task-receive endpoint.

What I want is simple. While a record for the invite task is pending under the flag that method uses, the method does not insert another one. It still uploads what is pending, and it still hands the parser the same taskId it hands it today. In the example, the second sync would see the pending task-7 record, skip the insert, and upload a one-element list with the parser receiving 7. That is the same parser argument as now, but with one claim instead of two.

The parser argument matters, so I keep the existing rules for it exactly. Today taskId ends up as follows: 0 when no code is stored; whatever CreditSdkProp returns when that value is not positive; 0 when the model is missing or its auto value does not match; and the invite id otherwise.

The dedup only decides whether to insert, never what taskId becomes. A call that finds an earlier pending invite record still passes the invite id to TaskBehaviourParser, just as the current code does after inserting its duplicate. That matters because the parser probably uses that id to settle the invite once the server accepts it. Passing 0 in the retry case would risk the invite never being settled locally.

The two methods already duplicate the whole lookup-and-insert block line for line, apart from the accepted auto value and the flag. Adding a pending check to each copy would spread the same rule over two places that must stay in step. Instead I move the block into one private method in the controller. It takes the flag and the expected auto value, performs the lookups in the same order and with the same conditions, inserts only when no pending record of that flag carries the invite task id, and returns the taskId for the parser.

taskPushAuto calls it with flag 1 and auto 1. taskPushAchieve calls it with flag 0 and auto 0. The rest of each method stays as it is: the pending fetch, the emptiness check, the request with UploadTaskNetStrategy and HeaderStrategy, and the parser arguments. The "only one of the two methods records a given invite task" property still holds, because the auto comparison is unchanged.

For the pending check I add a small static helper that walks the list from fetchPendingTasks and compares each entry's taskId, tolerating a null list and null entries. taskId is the one field of TaskBehaviour this class already writes directly, so it is the safe thing to match on.

I considered comparing the stored invite_code as well. But the bundle contents go through setContentFromBundle, and I would be guessing at the field they land in. Since only one invite code is ever stored, a pending record for the invite task id under the same flag already represents that invite.

One consequence is worth naming. In the flag-0 queue, a record for the invite task could in principle come from taskCommit rather than from taskPushAchieve. In that case no second record is added either, which is still one pending entry for that task rather than two.

I rejected putting the check inside TaskBehaviour.insertRecord, or applying it to taskCommit. taskCommit records user-triggered completions of ordinary tasks. Those legitimately repeat up to the task's limit, so several pending records for one task id are correct there. The duplication problem is specific to the invite flow, which re-derives the same behaviour from persistent state on every call.

I also rejected clearing the stored invite code after inserting. Other code reads that value, and the parser probably depends on it, so changing stored state is out of scope.

The pending check runs only when a record would otherwise be inserted, that is, when the code exists, the id is positive, and the model qualifies. The no-code path and the non-qualifying paths make no extra query and behave exactly as before. In the qualifying path, each call now makes one more pending-records query. That is a cheap content-provider read compared with the network request that follows.

A limit remains, and I note it rather than solve it. Once an upload succeeds, the record presumably stops being pending. If the local task model still looks valid before the next task-list refresh, one new record can still be queued. Preventing that depends on how the server response updates the task and is the parser's concern, not this controller's.

Comments need to move with the code. The example about invite task 7 and the note that taskPushAuto and taskPushAchieve accept opposite auto values belong with the shared method. The javadocs of both public methods should say that nothing is queued while a record for the invite is pending.

A test should pin down several cases. First, two consecutive taskPushAuto calls whose uploads fail leave exactly one pending flag-1 record for the invite task, and the parser receives the invite id both times. The same should hold for taskPushAchieve under flag 0. With no stored code, leftover records are still uploaded and the parser gets 0. A non-positive id from CreditSdkProp is still passed through unchanged. Finally, a model whose auto value does not match inserts nothing and yields 0.

@@ -256,33 +256,13 @@
     }
 
     /**
-     * Records the invite task when an invite code is stored and the task is auto, then uploads
-     * every pending flag-1 record.
+     * Records the invite task when an invite code is stored and the task is auto, unless a flag-1
+     * record for it is still pending, then uploads every pending flag-1 record.
      */
     public void taskPushAuto(TaskPushCallback callback) {
-        String inviteCode = CreditScoreFactory.getValue(this.mContext, "key_receive_invite_code");
-        int taskId = 0;
         // With no stored invite code, taskId stays 0 and nothing is inserted, but pending records
         // are still uploaded.
-        if (!TextUtils.isEmpty(inviteCode)) {
-            taskId = CreditSdkProp.getInstance(this.mContext).getCreditInviteTaskId();
-            if (taskId > 0) {
-                CreditTaskModel model = CreditTaskModel.loadValidTaskById(this.mContext, taskId);
-                // For example, invite task 7 with auto 1 inserts a flag-1 record and the parser
-                // receives 7; with auto 0 or no valid model, taskId falls back to 0 and nothing is
-                // inserted.
-                if (model == null || model.auto != 1) {
-                    taskId = 0;
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("invite_code", inviteCode);
-                    TaskBehaviour behaviour = new TaskBehaviour();
-                    TaskBehaviour.setContentFromBundle(behaviour, bundle);
-                    behaviour.taskId = taskId;
-                    behaviour.insertRecord(this.mContext, 1, model);
-                }
-            }
-        }
+        int taskId = recordInviteTask(1, 1);
         // This runs whether or not a record was just inserted, so leftovers from earlier calls are
         // retried here.
         List<TaskBehaviour> uploadList = TaskBehaviour.fetchPendingTasks(this.mContext, 1);
@@ -297,33 +277,64 @@
      * parser given true.
      */
     public void taskPushAchieve(INetCallback netCallback) {
+        // Nothing is queued while a flag-0 record for the invite task is still pending.
+        int taskId = recordInviteTask(0, 0);
+        // Pending flag-0 records are sent even when no invite code exists.
+        List<TaskBehaviour> uploadList = TaskBehaviour.fetchPendingTasks(this.mContext, 0);
+        if (uploadList != null && !uploadList.isEmpty()) {
+            // Same endpoint and body builder as taskCommit, but the caller supplies a plain
+            // INetCallback.
+            NetClientFactory.provideClient(this.mContext).newAssembler().url(NetParamsProvider.Url.TASK_RECEIVE(this.mContext)).method(17).requestBody(NetParamsProvider.Request.buildTaskReceive(this.mContext, uploadList)).addNetStrategy(new UploadTaskNetStrategy(this.mContext, uploadList)).addNetStrategy(new HeaderStrategy(this.mContext)).parser(new TaskBehaviourParser(this.mContext, taskId, true)).callback(netCallback).build().execute();
+        }
+    }
+
+    /**
+     * Shared invite step of taskPushAuto and taskPushAchieve: queues one record for the invite task
+     * under the given flag when an invite code is stored and the valid task's auto field equals
+     * expectedAuto, and returns the taskId to hand to the parser.
+     */
+    private int recordInviteTask(int flag, int expectedAuto) {
         String inviteCode = CreditScoreFactory.getValue(this.mContext, "key_receive_invite_code");
         int taskId = 0;
         if (!TextUtils.isEmpty(inviteCode)) {
             taskId = CreditSdkProp.getInstance(this.mContext).getCreditInviteTaskId();
             if (taskId > 0) {
                 CreditTaskModel model = CreditTaskModel.loadValidTaskById(this.mContext, taskId);
-                // Accepts only auto equal to 0, the opposite of taskPushAuto, so a given invite
-                // task is recorded by only one of the two methods.
-                if (model == null || model.auto != 0) {
+                // For example, invite task 7 with auto 1 queues a flag-1 record and the parser
+                // receives 7; with auto 0 or no valid model, taskId falls back to 0 and nothing is
+                // inserted. taskPushAuto expects 1 and taskPushAchieve expects 0, so a given
+                // invite task is recorded by only one of the two methods.
+                if (model == null || model.auto != expectedAuto) {
                     taskId = 0;
-                } else {
+                } else if (!containsTask(TaskBehaviour.fetchPendingTasks(this.mContext, flag), taskId)) {
+                    // A record left pending by an earlier call is uploaded again by the caller, so
+                    // inserting another would send the same invite twice; taskId is still returned
+                    // in that case so the parser sees the same value as before.
                     Bundle bundle = new Bundle();
                     bundle.putString("invite_code", inviteCode);
                     TaskBehaviour behaviour = new TaskBehaviour();
                     TaskBehaviour.setContentFromBundle(behaviour, bundle);
                     behaviour.taskId = taskId;
-                    behaviour.insertRecord(this.mContext, 0, model);
+                    behaviour.insertRecord(this.mContext, flag, model);
                 }
             }
         }
-        // Pending flag-0 records are sent even when no invite code exists.
-        List<TaskBehaviour> uploadList = TaskBehaviour.fetchPendingTasks(this.mContext, 0);
-        if (uploadList != null && !uploadList.isEmpty()) {
-            // Same endpoint and body builder as taskCommit, but the caller supplies a plain
-            // INetCallback.
-            NetClientFactory.provideClient(this.mContext).newAssembler().url(NetParamsProvider.Url.TASK_RECEIVE(this.mContext)).method(17).requestBody(NetParamsProvider.Request.buildTaskReceive(this.mContext, uploadList)).addNetStrategy(new UploadTaskNetStrategy(this.mContext, uploadList)).addNetStrategy(new HeaderStrategy(this.mContext)).parser(new TaskBehaviourParser(this.mContext, taskId, true)).callback(netCallback).build().execute();
-        }
+        return taskId;
+    }
+
+    /**
+     * True when the pending list already holds a record for the given task.
+     */
+    private static boolean containsTask(List<TaskBehaviour> pending, int taskId) {
+        if (pending == null) {
+            return false;
+        }
+        for (TaskBehaviour behaviour : pending) {
+            if (behaviour != null && behaviour.taskId == taskId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
